The list of read topic articles holds a limited number of entries, and once it is full each newly read article pushes one out. The entry pushed out is the one first read longest ago, even if the reader opened that article again a moment earlier. An article someone keeps returning to can therefore show as unread again while ones opened once and forgotten stay marked. Opening an already read article should count as reading it now, so that the articles forgotten are those not opened for the longest time. The size limit, the stored table layout and the one-entry-per-article rule must stay.

The table ranks its rows by `_id`, and `markRead` only writes when the article id is not stored yet. In that case it walks the rows in descending `_id` order, moves the cursor by `MAX_ROWS`, deletes the row it lands on if there is one, and inserts the new id. If the article is already stored, nothing happens at all. The row keeps the `_id` it got at the first read, so "oldest" in the trim really means first read longest ago, not last read longest ago.

Take a full table with `_id` values 1 to 100, where article A sits at 1. The reader opens A again and `markRead` leaves it at 1. Then the reader opens an unseen article B. The cursor starts before the first row, so `move(100)` lands on the hundredth row in descending order, which is `_id` 1. A is deleted and B goes in. `isRead` for A now answers false although A was opened just before B.

What I want is for a repeated `markRead` to put the row at the top of the ranking. With that, the same sequence gives A the `_id` 101. When B arrives, there are still 100 rows, now 2 to 101, and the hundredth in descending order is `_id` 2. That row goes, B gets inserted as the newest, and A stays read. The trim itself needs no new logic, because it already picks by `_id`; only the meaning of the order changes.

A timestamp column would be the obvious alternative, but the table is created with `IF NOT EXISTS`, so installations that already have it would not gain the column without a schema upgrade. Deleting the row and inserting it again would also work on the present layout, but it takes two statements, and a failure between them would lose the read mark. Updating `_id` on the existing row is a single statement: either the row moves or it stays where it was. The column is a plain integer primary key, so it accepts an explicit value, and the highest existing value plus one cannot collide with another row.

The helper reads the highest `_id` with a limit of one row. If that is already the row in question, it returns without writing, so opening the same article several times in a row does not touch the disk or push the ids upwards. Gaps left behind by moved rows do no harm, since the trim counts rows by position rather than computing ids. A later insert leaves `_id` unset, and SQLite then normally chooses one above the current maximum, so new rows still land on top of moved ones.

The helper closes its own cursor in a `finally` block and lets any exception travel up to `markRead`, whose existing catch prints it like every other failure there. It needs no lock of its own, because it is private and only called from `markRead`, which is synchronized on the class. The row count is untouched by the move, so the limit holds, and since the row is updated rather than copied, an article id still appears at most once.

For callers the signatures stay as they are. The topic article adapter calls both `isRead` and `markRead`, and probably marks an article each time it is opened, including ones already read; that is worth checking, because the refresh depends on it. The difference a caller can notice is which article drops out of a full table. The comments on the limit, on `markRead` and on the trim should describe the order by last reading, otherwise they would mislead the next person.

A test should fill the table to `MAX_ROWS`, mark the first article again, mark one new article, and check that the first is still read while the second one is not. It should also check that the row count stays at the limit, that marking the newest article twice leaves its `_id` alone, and that a table below the limit loses nothing when an article is marked again.

@@ -13,7 +13,8 @@
 public class ThemeArticleReadTable {
     /**
      * Upper bound on stored read ids. markRead keeps the table at this size by deleting one row
-     * per new insert.
+     * per new insert. Rows are ranked by _id, and marking a stored article again moves its row to
+     * the top, so the row deleted is the one marked longest ago.
      */
     private static final int MAX_ROWS = 100;
     public static final String TABLE_NAME = "theme_article_read";
@@ -32,6 +33,30 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ARTICLE_ID, article_id);
         return values;
+    }
+
+    /**
+     * Gives an already stored row the highest _id, so that the trim in markRead reaches it last.
+     * A single update is used, so the read mark is never missing in between.
+     */
+    private static void moveToNewest(SQLiteDatabase db, long rowId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, null, null, null, null, ORDER_BY_ID_DESC, "1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            long newestId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            if (newestId == rowId) {
+                // already the most recently read article, nothing to write
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, newestId + 1);
+            db.update(TABLE_NAME, values, COLUMN_ID + "=? ", new String[]{"" + rowId});
+        } finally {
+            CursorUtils.close(cursor);
+        }
     }
 
     /**
@@ -56,7 +81,9 @@
     }
 
     /**
-     * Inserts only ids not already stored, so an article id appears at most once.
+     * Inserts only ids not already stored, so an article id appears at most once. An id that is
+     * already stored counts as read just now: its row becomes the newest one and is therefore the
+     * last to be dropped when the table is full.
      */
     public synchronized static void markRead(String article_id) {
         Cursor cursor = null;
@@ -67,11 +94,13 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 CursorUtils.close(cursor);
                 cursor = db.query(TABLE_NAME, null, null, null, null, null, ThemeArticleReadTable.ORDER_BY_ID_DESC);
-                // keeps at most MAX_ROWS entries: drops the oldest row once the limit is reached
+                // keeps at most MAX_ROWS entries: drops the least recently read row once the limit is reached
                 if (cursor.move(MAX_ROWS)) {
                     db.delete(TABLE_NAME, COLUMN_ID + "=? ", new String[]{"" + cursor.getInt(cursor.getColumnIndex(COLUMN_ID))});
                 }
                 db.insert(TABLE_NAME, null, buildValues(article_id));
+            } else {
+                moveToNewest(db, cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
             }
         } catch (Exception e) {
             e.printStackTrace();
